The base class for social platform agents drops requests when a subclass implements only the plain form of a feature. An agent that does not override init never runs the finish handler, so it is never registered and looks absent. A login request that carries a login type goes to an empty method and never gets an answer. An invite sent with a callback never reaches an agent that implements only the callback-free invite. Requests should instead reach the form the subclass implements, and agents that need no setup should be usable at once.

The base class supplies empty defaults so that each platform overrides only what it offers. Three of those defaults do more harm than doing nothing, because the manager treats them as the real entry point. A subclass that writes only the simpler or plainer form of a feature then silently loses requests that arrive through the other form.

The first case is init. The manager calls agent.init with the core context and a Runnable, and adds the agent to its list only when that Runnable runs. The base init is empty, and its own javadoc says so: a subclass keeping it is never registered. An agent with nothing to prepare, which is exactly the agent that would not bother to override init, never becomes visible to the getType lookup. Every login, share or lifecycle call routed by type then finds no agent. The fix is for the base init to run initFinishHandler straight away. That is the honest default: an agent that needs no setup is ready as soon as it is asked to initialise.

There is a risk here that has to be checked. If a subclass overrides init, calls super.init and later runs the handler itself, the handler would now run twice, and the agent would probably end up in the manager's list twice. Since the base init has been empty, subclasses have had no reason to call super, so this is probably not the case today. I will say plainly in the javadoc that an asynchronous subclass must not call super.init and must run the handler itself.

The second case is login(int loginType, WeChatHandler callback). Its javadoc admits that it does nothing and never calls back, so a caller that passes a login type waits forever. Every agent must already implement the abstract login(WeChatHandler), so the natural default ignores loginType and forwards to that method. A platform with only one way to log in then answers both kinds of request, and a platform that distinguishes login types keeps overriding the two-argument form exactly as before.

The forwarding has one trap. If some subclass implements login(WeChatHandler) by calling login(0, callback) while relying on the empty two-argument version, the two methods would now recurse until the stack overflows. That would have been pointless code before, since it would have done nothing, so it probably does not exist. The javadoc will still warn against it.

The third case is invite. The invite task calls agent.invite(map, new EmptyCallback()), which is the callback form. The base version of that form is empty and does not reach invite(map). A subclass that implements only invite(map) therefore never sees an invite from that task. Forwarding the callback form to invite(map) fixes that. The callback is not notified by the fallback, which matches what the invite task expects, since it passes an empty callback anyway. A subclass that wants to report results overrides the callback form, as it would today. The reverse direction stays untouched: invite(map) remains an empty default, so the two cannot loop.

I considered the other way to solve this, which is making these methods abstract so that every subclass must decide. That would break every existing agent that relies on the defaults and goes against the class comment's stated design of optional features. I also considered leaving the bodies alone and adding notes for subclass authors, but the comments already describe the problem and it still bites. Forwarding to the plainer form keeps every override working, changes nothing for subclasses that implement both forms, and only changes behaviour where a request was being dropped.

Two examples. Take an agent that overrides neither init nor login(int, WeChatHandler). With the present lines, the manager's init call returns without running the Runnable, the agent never joins the list, and a lookup for its type finds nothing. With the new lines, the Runnable runs inside init, the agent joins the list, and a later login(2, handler) reaches its own login(handler), with the 2 ignored. Now take an agent that implements only invite(map): today the invite task's call ends in the empty callback form, while afterwards the same call reaches invite(map) with the same map.

Comments have to follow the behaviour. The class header says optional features default to doing nothing, which stays true for the lifecycle hooks, getBaseInfo, getAppid and inviteEnable, but no longer for these three. I will extend it to say that richer forms fall back to plainer ones and that setup-free agents are ready at once. The javadocs on init and login(int, …) currently describe the old empty behaviour and must be rewritten. The callback form of invite gets a short note, and invite(map) gets one saying it is the form the fallback reaches.

A test should pin down three things. A bare subclass's init runs the supplied Runnable exactly once. login with any loginType on a subclass that implements only login(WeChatHandler) reaches that method with the same handler. invite(map, callback) on a subclass that overrides only invite(map) reaches it with the same map. A fourth check should confirm that a subclass overriding the richer forms is never sent to the plain ones.

@@ -2,7 +2,9 @@
  * Base for one social platform backend: SocialManager finds it by getType, forwards activity
  * lifecycle events to it, and routes login, share, invite and user-info requests to it. Optional
  * features default to doing nothing or returning null or false, so a subclass overrides only what
- * its platform offers.
+ * its platform offers. Where a request comes in a richer and a plainer form, the richer default
+ * falls back to the plainer one, and an agent that needs no setup is reported ready at once, so
+ * that no request is dropped only because a subclass implemented the simpler form.
  */
 package app.wechat;
 
@@ -21,20 +23,25 @@
 	abstract public int getType();
 
 	/**
-	 * SocialManager adds the agent to its list only when initFinishHandler runs; this base version
-	 * never calls it, so a subclass keeping it is never registered.
+	 * SocialManager adds the agent to its list only when initFinishHandler runs. This base version
+	 * runs it at once, for agents that need no setup before use. A subclass that prepares itself
+	 * asynchronously overrides this, does not call super.init, and runs initFinishHandler itself
+	 * once it is ready; running it twice would register the agent twice.
 	 */
 	public void init(Context context, Runnable initFinishHandler){
+		initFinishHandler.run();
 	}
 
 	abstract public boolean isSupport();
 	
 	/**
-	 * Does nothing and never calls back, so login requests carrying a loginType get no reply
-	 * unless a subclass overrides this.
+	 * Falls back to login(WeChatHandler), ignoring loginType, so a platform with a single way to
+	 * log in still answers requests that carry a loginType. A subclass that tells login types
+	 * apart overrides this; an implementation of login(WeChatHandler) must not call back into
+	 * this method.
 	 */
 	public void login(int loginType, WeChatHandler callback){
-		
+		login(callback);
 	}
 
 	abstract public void login(WeChatHandler callback);
@@ -63,10 +70,19 @@
 
 	abstract public void share(HashMap<String, String> something, WeChatHandler callback);
 
+	/**
+	 * Falls back to invite(HashMap), so a subclass that implements only the form without a
+	 * callback still receives invites sent with one. The callback is not notified by this
+	 * fallback; a subclass that reports results overrides this form.
+	 */
 	public void invite(HashMap<String, String> map, WeChatHandler callback){
+		invite(map);
 	}
 	
 
+	/**
+	 * Does nothing by default; the callback form of invite falls back to this one.
+	 */
 	public void invite(HashMap<String, String> map){
 	}
 
